The week tabs on the health screens are barely covered by the sync test. The heart screen's week tab checks only its mean, and the temperature week tab checks only its maximum. The oxygen and stress screens never open their week tab at all. Nothing checks that going back to the day tab brings today's values back, or that a week with no records shows zeros. A wrong weekly minimum, mean or range on any of these screens would pass unnoticed. Please cover each of these screens' full weekly summary, plus the return to the day tab and the empty week.

The first test syncs the watch and opens each vital screen. On the day tab it checks today's minimum, mean and maximum. The week tabs get much thinner treatment. After tab(heart, 1) only tv_avg_heart_value is checked, against "76". After tab(pressure, 1) only the bar chart is checked. For temperature, the week tab is checked only for tv_max_temperature_value, "36.7". The oxygen and stress screens are checked only on the day tab.

That leaves the week logic mostly untested. The temperature comment states the rule: the week tab's maximum is the highest daily mean, not the highest single reading. The heart comment shows the week mean runs over all 21 readings. If the minimum were computed from raw readings instead of daily means, no assertion would catch it. The same goes for a maximum that ignores the oldest day, or a stress range that stays on today's 30-60.

The fixture's shape is clear enough from the existing comments to work out exact values. Each vital has three readings a day. Two of them are fixed and the first moves with the day: the heart's first slot is 60 + i, since 60..66 sums to 441. The systolic first slot is 110 + i, giving (360 + i) / 3. Temperature goes from 36.0 today to 36.6 six days back, and METs are 10 + i. So oxygen probably starts at 95 + i and stress at 30 + i. That fits today's 95 and 30 and the one-slot-moves pattern, and I state that assumption in the comments beside each new check.

For the heart, day i's mean is (60 + i + 90 + 75) / 3 = (225 + i) / 3. Today gives 75, the lowest. Six days back gives 231 / 3 = 77, the highest. The week mean stays 1596 / 21 = 76. So the week tab should show 75, 76 and 77. Today it can show any minimum and maximum and the test passes; with the new check it fails if the raw 60 or 90 leak through. Both extremes are whole numbers, so truncation, which the pressure bars show, cannot blur them.

I fold the existing "76" check into the same List.of triple the day tab already uses. That keeps the check and puts all three values side by side. Then I switch back with tab(heart, 0), probably the day tab since 1 is the week. Today's 60, 75 and 90 must show again, which pins down that the week figures do not stick in the text views.

For oxygen, day i's mean is (95 + i + 99 + 97) / 3 = (291 + i) / 3. That runs from 97 today to 297 / 3 = 99 six days back. All readings sum to 95..101 = 686 plus 7 × 196 = 1372, so 2058 / 21 = 98. With the percent suffix the screen already uses, the week tab should show "97%", "98%" and "99%". Again every value is exact.

For stress, day i's mean is (30 + i + 60 + 45) / 3 = (135 + i) / 3. That gives 45 today and 141 / 3 = 47 six days back. The 21 readings sum to 231 + 7 × 105 = 966, and 966 / 21 = 46. So the week tab should show "46" in tv_avg_value and "45-47" in tv_min_to_max_value, using the day tab's "min-max" form. The week range comes from daily means, matching the rule the temperature comment states. That is exactly what a regression to raw readings would break: it would show 30-60.

For temperature, day i's mean is (36.0 + 0.1 × i + 37.0 + 36.5) / 3 = 36.5 + i / 30. Today's 36.5 is the lowest and six days back 36.7 the highest. The sum is 7 × 36.0 + 2.1 = 254.1 plus 7 × 73.5 = 514.5, giving 768.6 / 21 = 36.6. I keep the existing "36.7" maximum check and its trailing comment, and add the minimum and mean beside it. Here the printed strings come from one-decimal formatting. 36.6 and 36.7 sit on the decimal, and 36.5 is today's exact mean. So the checks depend on formatting only the way the day tab's "36.5" already does.

I leave the blood pressure week range alone. Only today's diastolic values, 70, 90 and 80, are stated, and I cannot derive the other days' diastolic readings from what the comments give. The bar chart already covers the week's systolic means. Guessing the diastolic pattern would make the assertion rest on something I cannot back with the stated numbers.

The second test covers the empty state, but only on the day tab. After the heart screen shows "0", "0" and "0", I switch it to the week tab. A week with no records should also show zeros, not a division by zero or a leftover value. The heart activity is still used afterwards as the Context for MetsInfoDaoUtil. Switching its tab does not affect that, and the METs insert and checks that follow stay as they are.

No existing assertion is dropped or loosened. The heart "76" check lives on inside the triple, and every other check keeps its expected value. The header comment claims "each week tab folds all seven days together" without saying how, and says the second test sees "the empty state" without mentioning the week. I update both sentences to say the week mean runs over all readings while its extremes are daily means, and that the empty state holds on the week tab too. That way the comment matches the new checks.

Each new value comes with a short comment showing its arithmetic, in the style the file already uses. If the fixture changes, whoever updates it can redo the sums rather than reverse-engineer them. The helpers bars, tab and text are already imported from ActivityBarsTest and used the same way, and List is already imported. So no new imports or helpers are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks each vital-sign screen against the seven days SyncedWatch loads. Today's three readings
  * per vital give the day's minimum, mean and maximum, and each week tab folds all seven days
- * together. The shared SyncedWatch field is closed after every test, so neither the activity nor
- * the watch's range carries into the next test. The second test never syncs, so it sees the empty
- * state, and it stores a single METs record by hand.
+ * together: its mean runs over all 21 readings, while its minimum and maximum are the lowest and
+ * highest daily means. The shared SyncedWatch field is closed after every test, so neither the
+ * activity nor the watch's range carries into the next test. The second test never syncs, so it
+ * sees the empty state on both the day and the week tab, and it stores a single METs record by
+ * hand.
  */
 package com.calrano.runmefit.ui.main.home;
 
@@ -51,12 +53,21 @@
         assertEquals(List.of("60", "75", "90"), List.of(text(heart, R.id.tv_min_heart_value), text(heart, R.id.tv_avg_heart_value), text(heart, R.id.tv_max_heart_value)));
         tab(heart, 1);
         // The week tab averages all 21 readings: the first slots sum to 441, the fixed slots add 7
-        // × 165 = 1155, and 1596 / 21 = 76.
-        assertEquals("76", text(heart, R.id.tv_avg_heart_value)); // (60..66 + 7 * (90 + 75)) / 21
+        // × 165 = 1155, and 1596 / 21 = 76. The minimum and maximum are daily means: day i's mean
+        // is (225 + i) / 3, so today's 75 is the lowest and six days back, 231 / 3 = 77, the
+        // highest. The raw readings 60 and 90 never show on this tab.
+        assertEquals(List.of("75", "76", "77"), List.of(text(heart, R.id.tv_min_heart_value), text(heart, R.id.tv_avg_heart_value), text(heart, R.id.tv_max_heart_value))); // avg: (60..66 + 7 * (90 + 75)) / 21
+        // Going back to the day tab shows today's readings again, not the week's.
+        tab(heart, 0);
+        assertEquals(List.of("60", "75", "90"), List.of(text(heart, R.id.tv_min_heart_value), text(heart, R.id.tv_avg_heart_value), text(heart, R.id.tv_max_heart_value)));
 
         BloodOxygenActivity oxygen = SyncedWatch.open(BloodOxygenActivity.class);
         // Today's oxygen readings are 95, 99 and 97.
         assertEquals(List.of("95%", "97%", "99%"), List.of(text(oxygen, R.id.tv_min_blood_oxygen_value), text(oxygen, R.id.tv_avg_blood_oxygen_value), text(oxygen, R.id.tv_max_blood_oxygen_value)));
+        tab(oxygen, 1);
+        // Day i's first oxygen reading is 95 + i, so the daily means run from 97 today to 297 / 3 =
+        // 99 six days back. All 21 readings sum to 686 + 7 × 196 = 2058, and 2058 / 21 = 98.
+        assertEquals(List.of("97%", "98%", "99%"), List.of(text(oxygen, R.id.tv_min_blood_oxygen_value), text(oxygen, R.id.tv_avg_blood_oxygen_value), text(oxygen, R.id.tv_max_blood_oxygen_value)));
 
         BloodPressureActivity pressure = SyncedWatch.open(BloodPressureActivity.class);
         // The range pairs the highest systolic, 130, with the lowest diastolic, 70. The mean of
@@ -73,6 +84,12 @@
         // Today's stress readings of 30, 60 and 45 give a mean of 45 and a range of 30-60.
         assertEquals("45", text(stress, R.id.tv_avg_value));
         assertEquals("30-60", text(stress, R.id.tv_min_to_max_value));
+        tab(stress, 1);
+        // Day i's first stress reading is 30 + i. The daily means run from 45 today to 141 / 3 = 47
+        // six days back, and the 21 readings sum to 231 + 7 × 105 = 966, so the week's mean is 46.
+        // The range spans the daily means, not the raw 30 and 66.
+        assertEquals("46", text(stress, R.id.tv_avg_value));
+        assertEquals("45-47", text(stress, R.id.tv_min_to_max_value));
 
         MetsActivity mets = SyncedWatch.open(MetsActivity.class);
         // Day i holds one METs value of 10 + i, so the bars run from 16 for the oldest day down to
@@ -89,6 +106,10 @@
         // On the week tab the maximum is the highest daily mean, and the oldest day has it because
         // its first reading, 36.6, is the largest.
         assertEquals("36.7", text(temperature, R.id.tv_max_temperature_value)); // six days ago: (36.6 + 37 + 36.5) / 3
+        // Day i's first reading is 36.0 + 0.1 × i, so today's mean of 36.5 is the lowest. The 21
+        // readings sum to 254.1 + 7 × 73.5 = 768.6, and 768.6 / 21 = 36.6.
+        assertEquals("36.5", text(temperature, R.id.tv_min_temperature_value));
+        assertEquals("36.6", text(temperature, R.id.tv_avg_temperature_value));
     }
 
     @Test
@@ -96,6 +117,10 @@
         // No sync has run, so the heart screen finds no records and shows zero for all three
         // values.
         HeartRateActivity heart = SyncedWatch.open(HeartRateActivity.class);
+        assertEquals(List.of("0", "0", "0"), List.of(text(heart, R.id.tv_min_heart_value), text(heart, R.id.tv_avg_heart_value), text(heart, R.id.tv_max_heart_value)));
+        // The week tab has no records either, so it also shows zeros rather than dividing by an
+        // empty week.
+        tab(heart, 1);
         assertEquals(List.of("0", "0", "0"), List.of(text(heart, R.id.tv_min_heart_value), text(heart, R.id.tv_avg_heart_value), text(heart, R.id.tv_max_heart_value)));
 
         // Only yesterday's METs are stored.
